Watching a live camera stream is fragile today. Any playback error shows a "playback failed" toast and closes the screen at once, so a short network hiccup throws the user back to the camera list. A stream that simply ends is ignored, so the picture freezes. A connection that never finishes buffering leaves the loading view spinning forever. The player should recover by itself: after an error, an unexpected end or a connection that stalls too long, it should retry the stream a few times. Only once those retries fail should it report the failure, and then it should stay on the screen with the play button showing rather than closing.

Right now the only failure path in the player is the MediaPlayerEncounteredError case in VideoEventHandler. It shows the "播放失败！" toast and calls finish(). For a live camera feed that is the harshest possible reaction. Errors on an RTSP stream are usually transient, such as a dropped connection or a device restarting its encoder. Closing the activity means the user has to navigate back in from the camera list or DVR channel list and start again by hand. The comment on that case also notes that the screen closes without saving a snapshot, so the user loses the last-frame preview as well.

MediaPlayerEndReached is just as weak. It sets isPlaying to false, logs, and does nothing else. A live stream has no natural end, so reaching one means the source went away. Today the surface keeps whatever frame it last drew and nothing tells the user.

The third gap is in connectAgain. It shows rlVideoLoading and calls readMedia, and the only thing that ever hides the loading view again is MSG_HIDE_BUFFER. That message is sent from the MediaPlayerBuffering case when the percentage is 100 or more, or negative. If the server accepts the connection but never delivers enough data, buffering can stay at, for example, 42.5 indefinitely. Nothing ever times that out, so the loading view stays up forever.

I want one recovery path that all three situations feed into. I will add a private scheduleReconnect method. It counts attempts in a new reconnectCount field against MAX_RECONNECT_COUNT, which is 3. While attempts remain, it shows the loading view, toasts the attempt number and posts MSG_RECONNECT on videoPlayerHandler with a RECONNECT_DELAY_TIME of 3000 ms. When the attempts are used up, it hides the loading view, shows btnPlay, clears keep-screen-on and shows the same "播放失败！" toast the error path shows today. It no longer finishes the activity. The play button already exists for the paused state, and its listener already restarts the stream from the URL, so it is the natural way to let the user try again manually. That change is visible to the user: a failed stream now leaves the screen open.

The retry itself goes through a small reconnect method that MSG_RECONNECT calls. It turns keep-screen-on back on and calls connectAgain directly rather than playVLC. connectAgain is already the "read the media from the URL again" step, as its name says. playVLC calls play() first and returns early if that throws, which would skip connectAgain and leave the loading view stuck. readMedia on a player that just failed probably replaces the media and starts it, which is what the initial launch relies on as well. Whether that holds for an errored player still has to be checked on a device.

For the stalled connection, connectAgain arms a MSG_CONNECT_TIMEOUT right after readMedia, with CONNECT_TIMEOUT_TIME set to 15000 ms. It removes any earlier timeout first so attempts never stack. The timeout is only armed when media is actually read. The existing branch where the URL is empty or mLibVLC is null still shows the loading view and reads nothing, and the comment there stays true. When the timeout fires, the handler logs and calls scheduleReconnect, so a stall counts exactly like an error. MSG_HIDE_BUFFER is the success signal. It already sets isPlaying, and now it also removes the pending timeout and resets reconnectCount to 0, so a stream that recovers gets a full set of retries the next time it drops.

Both new message codes, MSG_RECONNECT = 4 and MSG_CONNECT_TIMEOUT = 5, sit next to the existing constants and are handled in VideoPlayerHandler. That handler is static and reaches the activity only through getOwner(). If the activity is collected, a late message simply returns. Inside it I can call removeMessages on the handler itself for the timeout.

I considered driving retries from MediaPlayerBuffering or MediaPlayerStopped instead. Buffering events are a progress signal, not a failure signal. Stopped events also arrive when readMedia replaces media and when stopVLC tears the player down, so reacting to them would loop or retry during destruction. Error and EndReached are the two events that really mean the stream is lost, and the timeout covers the case where neither arrives.

Duplicate signals need care. A dropped connection can produce an error and then an end event back to back. If each one counted, a single drop would use two of the three attempts. So scheduleReconnect first clears the pending timeout, then returns without counting when a MSG_RECONNECT is already queued. It checks this with hasMessages on videoPlayerHandler, which is an ordinary Handler underneath, since the file already calls postDelayed and sendEmptyMessage on it.

The pause path also has to cooperate. onPause calls pauseVLC, and nothing resumes in onResume. A reconnect or timeout firing after that would restart the stream while the activity is in the background. So I add an isPaused flag. pauseVLC sets it to true and removes both pending messages. playVLC sets it to false at the start. scheduleReconnect and reconnect both return while it is set. Because pauseVLC always runs in onPause before onDestroy, no retry message can outlive the activity. stopVLC also removes the event handler before it stops the player, so teardown does not trigger a reconnect. The btnPlay listener resets reconnectCount to 0 and removes any queued MSG_RECONNECT before calling playVLC, so a manual restart after giving up starts with three fresh retries.

Here is one example. Playback starts and the network drops, so LibVLC reports MediaPlayerEncounteredError. Today the toast appears and the activity finishes. Under the new code, reconnectCount goes from 0 to 1, the loading view shows, and 3000 ms later connectAgain reads the URL again and arms a 15000 ms timeout. If buffering then reaches 100, MSG_HIDE_BUFFER hides the loading view, cancels the timeout and sets the count back to 0. If every attempt fails, the sequence is the first attempt plus retries 1, 2 and 3. On the fourth failure reconnectCount is 3, which is not less than 3, so the give-up branch shows the play button and the toast. The screen stays open and the user can still leave through back, which runs backPrintScreen as before.

Here is a second example. The server accepts the RTSP session but buffering sits at 42.5. Today the loading view spins forever. Under the new code, MSG_CONNECT_TIMEOUT fires 15000 ms after readMedia and the stall goes into the same retry sequence.

Several comments become false and must be updated: the class header, which should now describe the retry behaviour; the comment on the error case about closing without a snapshot; and the javadocs of connectAgain and pauseVLC. The EndReached case gets a short note explaining why a live stream's end triggers a reconnect. Callers start the activity the same way, with the CameraBean extra, so nothing changes for them.

A test should pin down several behaviours. An error event no longer finishes the activity. An error followed by an end event consumes one attempt, not two. Three failed retries end with btnPlay visible and no further MSG_RECONNECT queued. MSG_HIDE_BUFFER resets the count and removes the timeout. Calling pauseVLC removes both pending messages, and later events do nothing while paused.

@@ -6,7 +6,10 @@
  * VideoEventHandler, while UI work such as resizing the surface, hiding the loading view and
  * updating the speed text goes through VideoPlayerHandler messages. Leaving through the header
  * back button or the back key saves a PNG snapshot and records its path per camera in the
- * database. onDestroy tears the player down on a background thread.
+ * database. When the stream reports an error, ends, or does not finish buffering in time, it is
+ * read again after a short delay, up to a fixed number of attempts; once those fail a toast is
+ * shown and the play button is offered instead of closing the screen. onDestroy tears the player
+ * down on a background thread.
  */
 package com.ralviria.dxck.ui.activity;
 
@@ -72,6 +75,8 @@
     private static final int MSG_HIDE_BUFFER = 1;
     private static final int MSG_UPDATE_NET_SPEED = 2;
     private static final int MSG_HIDE_VIDEO_PLAY_ACTION = 3;
+    private static final int MSG_RECONNECT = 4;
+    private static final int MSG_CONNECT_TIMEOUT = 5;
 
     /**
      * Used for the capture time stored in the snapshot record.
@@ -102,6 +107,30 @@
      * gates the Vout log line.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Automatic reconnects tried since the stream last finished buffering; reset to 0 by
+     * MSG_HIDE_BUFFER and by the play button.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Automatic reconnects tried before giving up and showing the play button.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Milliseconds to wait after a failure before reading the media again.
+     */
+    private static final int RECONNECT_DELAY_TIME = 3000;
+    /**
+     * Milliseconds connectAgain waits for buffering to complete before the attempt counts as
+     * failed.
+     */
+    private static final int CONNECT_TIMEOUT_TIME = 15000;
+    /**
+     * True between pauseVLC and the next playVLC, so no reconnect starts while the activity is in
+     * the background.
+     */
+    private boolean isPaused = false;
 
     /**
      * Overwritten in initValue with the bean's URL before any media is read.
@@ -233,6 +262,9 @@
                 // Hides the overlay button; playVLC then reloads the stream from the URL instead
                 // of resuming.
                 btnPlay.setVisibility(View.GONE);
+                // A manual start gets a fresh set of automatic reconnects.
+                reconnectCount = 0;
+                videoPlayerHandler.removeMessages(MSG_RECONNECT);
                 playVLC();
             }
         });
@@ -375,7 +407,9 @@
 
     /**
      * Shows the loading view, which stays up until a buffering event of 100 or more sends
-     * MSG_HIDE_BUFFER; the URL is converted with nativeToURI before readMedia.
+     * MSG_HIDE_BUFFER; the URL is converted with nativeToURI before readMedia. Once the media is
+     * read, MSG_CONNECT_TIMEOUT is armed, so an attempt that does not finish buffering within
+     * CONNECT_TIMEOUT_TIME counts as a failure and goes through scheduleReconnect.
      */
     private void connectAgain() {
         rlVideoLoading.setVisibility(View.VISIBLE);
@@ -384,6 +418,8 @@
         if (!AppUtils.isEmpty(playUrl) && mLibVLC != null) {
             String pathUri = LibVLC.nativeToURI(playUrl);
             mLibVLC.readMedia(pathUri, false, null, null, true);
+            videoPlayerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            videoPlayerHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_TIME);
         }
     }
 
@@ -433,6 +469,7 @@
      * If play() throws, it returns early and the media is not reloaded.
      */
     private void playVLC() {
+        isPaused = false;
         if (mLibVLC != null) {
             try {
                 mLibVLC.play();
@@ -449,10 +486,14 @@
 
     /**
      * Called from onPause; it shows the play button so the user can restart, and clears
-     * keep-screen-on so the display may sleep while paused.
+     * keep-screen-on so the display may sleep while paused. Pending reconnects and connect
+     * timeouts are cancelled so nothing restarts the stream in the background.
      */
     private void pauseVLC() {
         isPlaying = true;
+        isPaused = true;
+        videoPlayerHandler.removeMessages(MSG_RECONNECT);
+        videoPlayerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         btnPlay.setVisibility(View.VISIBLE);
         if (mLibVLC != null) {
             try {
@@ -462,6 +503,46 @@
                 LogUtils.i(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Called when the stream reports an error, reaches its end or times out while connecting.
+     * While fewer than MAX_RECONNECT_COUNT attempts have been made, it shows the loading view and
+     * posts MSG_RECONNECT after RECONNECT_DELAY_TIME; after that it shows the "playback failed"
+     * toast and the play button, and leaves the screen open.
+     */
+    private void scheduleReconnect() {
+        videoPlayerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        // Ignored while paused, since the play button restarts the stream anyway, and while a
+        // reconnect is already pending, so an error followed by an end event counts once.
+        if (isPaused || videoPlayerHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        isPlaying = false;
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++;
+            LogUtils.e(TAG, "reconnect " + reconnectCount + "/" + MAX_RECONNECT_COUNT);
+            rlVideoLoading.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(context, "连接中断，正在重连(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+            videoPlayerHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_TIME);
+        } else {
+            rlVideoLoading.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.VISIBLE);
+            surfaceView.setKeepScreenOn(false);
+            ToastUtils.showToast(context, "播放失败！");
+        }
+    }
+
+    /**
+     * Reads the media again for an automatic reconnect; connectAgain is used directly so a failing
+     * play() cannot skip reading the media and leave the loading view up.
+     */
+    private void reconnect() {
+        if (isPaused) {
+            return;
+        }
+        surfaceView.setKeepScreenOn(true);
+        connectAgain();
     }
 
     @Override
@@ -575,13 +656,15 @@
                 case EventHandler.MediaPlayerEndReached:
                     isPlaying = false;
                     LogUtils.e(TAG, "MediaPlayerEndReached");
+                    // A live stream has no end, so reaching one means the connection dropped.
+                    scheduleReconnect();
                     break;
                 case EventHandler.MediaPlayerEncounteredError:
                     LogUtils.e(TAG, "MediaPlayerEncounteredError");
-                    // On a playback error the activity shows a "playback failed" toast and closes
-                    // without saving a snapshot.
-                    ToastUtils.showToast(context, "播放失败！");
-                    finish();
+                    // A playback error no longer closes the activity; the stream is read again a
+                    // few times, and only when those attempts fail is a "playback failed" toast
+                    // shown together with the play button.
+                    scheduleReconnect();
                     break;
                 case EventHandler.MediaPlayerPositionChanged:
                     LogUtils.e(TAG, "MediaPlayerPositionChanged");
@@ -636,7 +719,11 @@
                     break;
                 case MSG_HIDE_BUFFER:
                     // Reaching full buffer is what marks the stream as playing.
+                    // A successful connection also cancels the connect timeout and restores the
+                    // full set of automatic reconnects.
                     activity.isPlaying = true;
+                    activity.reconnectCount = 0;
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     activity.rlVideoLoading.setVisibility(View.GONE);
                     break;
                 case MSG_UPDATE_NET_SPEED:
@@ -669,6 +756,14 @@
                         activity.rlVideoActionFull.setVisibility(View.INVISIBLE);
                     }
 
+                    break;
+                case MSG_RECONNECT:
+                    activity.reconnect();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    // Buffering did not complete in time, which counts as a failed attempt.
+                    LogUtils.e(TAG, "connect timeout");
+                    activity.scheduleReconnect();
                     break;
             }
         }
